The serial wrapper always sets the line to 8 data bits, 1 stop bit and no parity. Devices that need 7E1, 8O1, two stop bits and similar framings cannot be driven at all. Changing the rate means closing the port and building a whole new instance.

Callers should be able to choose data bits, stop bits and parity when opening a device. They should also be able to change rate, flow control and framing on an existing instance without losing it. Invalid framing values must be rejected clearly. Code that uses today's three-argument constructor must behave exactly as it does now.

Right now setLine builds one fixed stty invocation. It passes the device path, the baud rate, then the literal words cs8, -cstopb, -parenb, raw and -echo, and finally -crtscts or crtscts depending on mFlowControl. Only the rate and the flow-control choice come from the constructor. The framing is baked into the argument list. A device that speaks seven data bits with even parity, or needs two stop bits, has no way in. stty itself supports all of this, so the limitation is purely in this class.

The second gap is about changing settings. mBaudRate and mFlowControl are set once in the constructor and only read in setLine, which is private and runs from openDevice. openDevice returns 0 early when isOpen() is already true, so nothing reruns stty on a line that is open. The caller that changes baud rate closes the device and constructs a fresh SerialAPI with the new rate. That works, but it throws away the object, and it offers no path for any other setting.

I want two capabilities. The first is a wider constructor that also takes data bits, stop bits and parity. The second is a public method that changes rate, flow control and framing on an existing instance. The three-argument constructor stays and delegates to the wider one with 8, 1 and no parity. Those values reproduce exactly the cs8, -cstopb, -parenb that are hard-coded today.

Parity needs three values. I add public int constants for none, odd and even (0, 1 and 2) so callers have names to pass. An enum would be tidier, but everything else in this class speaks in ints: flowControl is an int where anything non-zero means on, and status codes are ints. Int constants keep the new constructor in the same style as the old one.

setLine has to build its command from the fields. ProcessBuilder accepts a List<String>, so I collect the arguments in an ArrayList. That needs java.util.ArrayList and java.util.List imports. The argument order stays the same: stty, -F, path, rate, then the framing words, then raw, -echo and the crtscts word.

Data bits become "cs" plus mDataBits, so 5 to 8 give cs5 to cs8. Two stop bits give cstopb and one gives -cstopb. No parity gives -parenb. Odd gives parenb followed by parodd, and even gives parenb followed by -parodd. Spelling out -parodd matters: stty only changes the flags it is told about, so a port left in odd mode by an earlier run would otherwise stay odd. The redirectErrorStream, readAllBytes and waitFor sequence is untouched, so the exit status still becomes the result.

Here is an example with defaults. new SerialAPI(file, 115200, 1) today runs stty -F path 115200 cs8 -cstopb -parenb raw -echo crtscts. Under the new lines the delegation passes 8, 1 and none, and the list comes out word for word the same. Now an example with new framing. new SerialAPI(file, 9600, 0, 7, 1, PARITY_EVEN) runs stty -F path 9600 cs7 -cstopb parenb -parodd raw -echo -crtscts. Today there is no way to ask for that command at all.

Validation goes in a small static helper that both the wider constructor and the reconfiguring method call first. Data bits outside 5 to 8 throw IllegalArgumentException, as do stop bits other than 1 or 2 and parity values outside the three constants. Throwing is a departure from the file's habit of negative return codes. Still, the constructor cannot return a code, and it already throws SecurityException for a permission problem. A framing value like 9 is a programming error rather than a runtime condition of the device, so I treat it the same way. In the constructor, the check runs before any field is assigned and before the permission check. A bad framing therefore fails without touching the device. I update the file header comment so it no longer claims the permission check is the only exception.

The reconfiguring method is setLineParameters(baudRate, flowControl, dataBits, stopBits, parity). It takes all five values at once rather than being split into per-setting setters. That way each call yields at most one stty run, instead of a half-applied line between two setter calls.

After validation, setLineParameters saves the five current field values and stores the new ones. On a closed device it returns 0; the values simply wait for the next openDevice, which calls setLine. On an open device it calls setLine immediately. If that returns non-zero, it logs the same "stty failed" line openDevice uses, restores the saved fields, and returns -2, the code openDevice already uses for an stty failure. Restoring matters because without it a later openDevice after a close would retry the rejected settings. The method does not try to run stty a second time to push the old values back. stty normally rejects a bad argument before applying anything, so the line is probably still in its earlier state anyway.

Calling stty on a device this process holds open is fine. The streams are plain file streams and are not invalidated by a termios change. One edge case is bytes already buffered at the old rate or framing when the change happens; they will likely read as garbage. I deliberately do not drain inside setLineParameters. clear() already exists, and the caller decides whether buffered input is worth keeping.

There are alternatives the code itself suggests. One is to keep recreating the object as the baud-rate path does now and only widen the constructor. That leaves the close-and-rebuild dance in every caller that wants a change. Another is to make openDevice rerun stty when already open. That would alter what openDevice means for the caller that calls it repeatedly and expects "already connected" to be a no-op. Neither fits as well as a dedicated method.

Other places need touching for consistency. The class javadoc currently lists 8 data bits, 1 stop bit and no parity as fixed properties, which becomes false. It now says those are defaults that can be chosen at construction or changed later. The header comment gains a sentence on reconfiguring an open line. The fields gain mDataBits, mStopBits and mParity next to the existing ones. The existing caller's uses are all still valid: the three-argument constructor, isOpen, openDevice, closeDevice, clear, writeBuffer, readBuffer and getFilePath keep their signatures and results.

A test should pin down several things. The three-argument constructor must produce the same stty arguments as before. Each framing maps to the words above: cs5 through cs8, cstopb and -cstopb, and the three parity spellings. Data bits 4 and 9, stop bits 0 and 3, and parity 3 must each throw IllegalArgumentException. Those argument checks can be exercised without a real port, since the check runs first. On a closed instance, setLineParameters must return 0 and leave the values for the next open. A failing stty on an open line must return -2 with the previous values back in place. That last case probably needs a pseudo-terminal or an unusable rate, which stty rejects, to provoke the failure.

@@ -1,9 +1,10 @@
 /*
  * Drives a serial line through its device file: openDevice sets the line with an stty run, then
  * opens one input and one output stream, and reads, writes and clears work only while both exist.
- * closeDevice drops both streams so a later openDevice starts fresh. Status comes back as 0 or a
- * negative code with a log line, not as an exception, except for the constructor's permission
- * check.
+ * closeDevice drops both streams so a later openDevice starts fresh. setLineParameters changes
+ * rate, flow control and framing, rerunning stty at once when the line is open. Status comes back
+ * as 0 or a negative code with a log line, not as an exception, except for the constructor's
+ * permission check and framing values outside the supported range.
  */
 package com.ralveza.io;
 
@@ -13,25 +14,47 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A serial device file driven with plain file streams. The line (8 data bits, 1 stop bit, no
- * parity, raw, no echo, RTS/CTS when flowControl is not 0) is set by running stty.
+ * A serial device file driven with plain file streams. The line (raw, no echo, RTS/CTS when
+ * flowControl is not 0) is set by running stty; data bits, stop bits and parity default to 8, 1
+ * and none, can be chosen at construction and changed later with setLineParameters.
  */
 public class SerialAPI {
     private static final String TAG = "SerialAPI";
 
+    public static final int PARITY_NONE = 0;
+    public static final int PARITY_ODD = 1;
+    public static final int PARITY_EVEN = 2;
+
     private File mDevice;
     private int mBaudRate;
     private int mFlowControl;
+    private int mDataBits;
+    private int mStopBits;
+    private int mParity;
 
     private FileInputStream mInput;
     private FileOutputStream mOutput;
 
     public SerialAPI(File device, int baudRate, int flowControl) {
+        this(device, baudRate, flowControl, 8, 1, PARITY_NONE);
+    }
+
+    /**
+     * Opens device with the given framing: dataBits 5 to 8, stopBits 1 or 2, parity one of
+     * PARITY_NONE, PARITY_ODD or PARITY_EVEN. Other values throw IllegalArgumentException.
+     */
+    public SerialAPI(File device, int baudRate, int flowControl, int dataBits, int stopBits, int parity) {
+        checkFraming(dataBits, stopBits, parity);
         mDevice = device;
         mBaudRate = baudRate;
         mFlowControl = flowControl;
+        mDataBits = dataBits;
+        mStopBits = stopBits;
+        mParity = parity;
 
         // A missing file is let through here and reported by openDevice as -1; an existing file
         // without read and write access throws instead.
@@ -69,9 +92,25 @@
     }
 
     private int setLine() {
-        try {
-            Process process = new ProcessBuilder("stty", "-F", getFilePath(), String.valueOf(mBaudRate),
-                    "cs8", "-cstopb", "-parenb", "raw", "-echo", (mFlowControl == 0) ? "-crtscts" : "crtscts")
+        List<String> command = new ArrayList<>();
+        command.add("stty");
+        command.add("-F");
+        command.add(getFilePath());
+        command.add(String.valueOf(mBaudRate));
+        command.add("cs" + mDataBits);
+        command.add((mStopBits == 2) ? "cstopb" : "-cstopb");
+        if (mParity == PARITY_NONE) {
+            command.add("-parenb");
+        } else {
+            // parodd is always named so a port left odd by an earlier run is set back to even.
+            command.add("parenb");
+            command.add((mParity == PARITY_ODD) ? "parodd" : "-parodd");
+        }
+        command.add("raw");
+        command.add("-echo");
+        command.add((mFlowControl == 0) ? "-crtscts" : "crtscts");
+        try {
+            Process process = new ProcessBuilder(command)
                     .redirectErrorStream(true).start();
             // The merged output is read to its end before waitFor so stty cannot stall on a full
             // pipe; its exit status, 0 on success, becomes the result.
@@ -81,6 +120,46 @@
             LogUtils.e(TAG, getFilePath() + " stty Error:" + e.getMessage());
             return -1;
         }
+    }
+
+    private static void checkFraming(int dataBits, int stopBits, int parity) {
+        if ((dataBits < 5) || (dataBits > 8))
+            throw new IllegalArgumentException("data bits must be 5 to 8, got " + dataBits);
+        if ((stopBits != 1) && (stopBits != 2))
+            throw new IllegalArgumentException("stop bits must be 1 or 2, got " + stopBits);
+        if ((parity != PARITY_NONE) && (parity != PARITY_ODD) && (parity != PARITY_EVEN))
+            throw new IllegalArgumentException("unknown parity " + parity);
+    }
+
+    /**
+     * Changes rate, flow control and framing together. On an open device stty runs again at once;
+     * if it fails the earlier values are put back and -2 is returned. On a closed device the values
+     * are kept for the next openDevice and 0 is returned. Bytes already buffered are not dropped;
+     * call clear for that.
+     */
+    public int setLineParameters(int baudRate, int flowControl, int dataBits, int stopBits, int parity) {
+        checkFraming(dataBits, stopBits, parity);
+        int oldBaudRate = mBaudRate;
+        int oldFlowControl = mFlowControl;
+        int oldDataBits = mDataBits;
+        int oldStopBits = mStopBits;
+        int oldParity = mParity;
+
+        mBaudRate = baudRate;
+        mFlowControl = flowControl;
+        mDataBits = dataBits;
+        mStopBits = stopBits;
+        mParity = parity;
+        if (!isOpen() || (setLine() == 0))
+            return 0;
+
+        LogUtils.e(TAG, getFilePath() + " stty failed");
+        mBaudRate = oldBaudRate;
+        mFlowControl = oldFlowControl;
+        mDataBits = oldDataBits;
+        mStopBits = oldStopBits;
+        mParity = oldParity;
+        return -2;
     }
 
     public boolean isOpen() {
